The Vodafone Cash pay button can become tappable again while a payment request is still running. The input's text listener re-enables it whenever the trimmed number is longer than five characters, whether or not a request is in flight. Any text change during the request, such as the keyboard committing pending input as the loading dialog takes focus, can therefore let a second charge be sent. After a failed payment the button also comes back on regardless of the number's length. The button should stay disabled for the whole request and, afterwards, follow the same length rule as typing does.

The pay button's enabled state is set from three places today. `setupNumberInput` disables it at start. The `TextWatcher`'s `onTextChanged` sets it to `number.length() > 5` on every change. The payment flow disables it in `onCompletePaymentPressed` before calling `completePayment`, and the failure branch of `onPaymentCompleted` sets it to true unconditionally. The comment above the disable in `onCompletePaymentPressed` claims that only the failure path enables it again. That is not true: the text listener also enables it, and it knows nothing about a request being in progress.

So while the loading dialog is up, any `onTextChanged` event turns the button back on. That event can come from the input method finishing a composition when focus moves to the dialog, from a hardware keyboard, or from anything else that touches the field. Once the dialog is dismissed, or if it turns out not to block the button, a tap sends a second `PaymentRequest` for the same booking. For a payment screen that means a possible double charge, so the button state has to depend on the request as well as the text.

The failure branch has a smaller version of the same flaw. `completePayment.setEnabled(true)` ignores the length rule. If the field changed during the request and now holds four characters, the button still comes back enabled, which the text rule would never allow.

I want one source of truth. I'll add a private `paymentInProgress` flag and a small helper that computes the state from both inputs: enabled only when no payment is in progress and the trimmed text of `numberInput` is longer than five characters. The text watcher calls the helper instead of setting the state itself. `onCompletePaymentPressed` sets the flag to true next to the existing `setEnabled(false)`. The failure branch of `onPaymentCompleted` clears the flag and calls the helper instead of forcing true. The helper reads `numberInput.getText()` rather than the `CharSequence` passed to `onTextChanged`, so it can be called outside the watcher. Inside the watcher both are the same text, so typing behaves exactly as before when no request is pending.

I considered simpler options. Removing the text watcher during the request and re-adding it afterwards would work, but it means keeping a reference to the anonymous watcher and restoring it carefully on every exit path. Checking a flag at the top of the click handler alone would not fix the visible state, since the button would still look enabled. The flag plus a single helper fixes both the look and the behaviour and keeps the length rule in one place.

On the success path the existing behaviour is that the button stays disabled and `super.onPaymentCompleted` takes over. I'll leave the flag set there, so a stray text change after success cannot re-enable the button either, and I'll adjust that comment to say so. The comment in `onCompletePaymentPressed` becomes accurate once the flag exists, because after that only the failure path can clear the flag. I'll reword it slightly to mention the flag. The comment on the failure branch says the user can retry; it needs to say this is subject to the length rule.

Two examples. With "0101234567" (ten characters) entered, the user taps pay, and the field then receives one more `onTextChanged` with the same text during the request. Today the listener evaluates 10 > 5 and enables the button under the dialog. With the new helper the flag is true, so it stays disabled. In the second example the field ends up as "0101" and the server answers with `isSuccessful` true but `chargeSuccess` false. Today the error dialog appears and the button is enabled anyway. With the change the flag clears, 4 > 5 is false, and the button stays disabled until the user types a valid number.

A test should cover four cases. A text change while a request is pending must leave the button disabled. A failure result must re-enable the button only when the current trimmed input is longer than five characters. A successful result must leave it disabled. Typing with no request pending must keep the existing threshold exactly: five characters disabled, six enabled.

@@ -78,6 +78,12 @@
     public HowTo tipsHowTo;
     public HowTo howToTipsHowTo;
 
+    /**
+     * True from the moment a payment request is sent until a failed result comes back; while set,
+     * the pay button stays disabled no matter what the number input holds.
+     */
+    private boolean paymentInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                String number = s.toString().trim();
-                // Same rule as the wallet screen: more than 5 characters after trimming enables
-                // payment.
-                completePayment.setEnabled(number.length() > 5);
+                updateCompletePaymentEnabled();
             }
 
             @Override
@@ -114,6 +117,13 @@
 
             }
         });
+    }
+
+    private void updateCompletePaymentEnabled(){
+        String number = numberInput.getText().toString().trim();
+        // Same rule as the wallet screen: more than 5 characters after trimming enables
+        // payment, but never while a payment request is still running.
+        completePayment.setEnabled(!paymentInProgress && number.length() > 5);
     }
 
     private void populateLabels(){
@@ -155,8 +165,9 @@
         request.setReservationSource( getSharedPreferencesManager().getReservationSource());
         request.setMediaChannel(getSharedPreferencesManager().isOpenedFromPushNotification() ? "pushNotification" : null);
 
-        // Disabled for the length of the request; only the failure path in onPaymentCompleted
-        // enables it again.
+        // Disabled for the length of the request; text changes cannot enable it while the flag is
+        // set, and only the failure path in onPaymentCompleted clears the flag again.
+        paymentInProgress = true;
         completePayment.setEnabled(false);
         getDialogHelper().showLoadingDialog(this);
 
@@ -171,15 +182,17 @@
         getDialogHelper().hideLoadingDialog();
 
         // Both flags must be true; for example, a successful call with chargeSuccess false still
-        // shows the error with the server's message and lets the user retry.
+        // shows the error with the server's message and lets the user retry, provided the number
+        // still passes the length rule.
         if(!isSuccessful || !chargeSuccess){
             getDialogHelper().showErrorDialog(this, StringHelper.getString(R.string.errorFailed), errorMessage);
-            completePayment.setEnabled(true);
+            paymentInProgress = false;
+            updateCompletePaymentEnabled();
             return;
         }
 
-        // Success handling is left entirely to BasePaymentActivity, and the button stays disabled
-        // on this path.
+        // Success handling is left entirely to BasePaymentActivity; paymentInProgress stays set, so
+        // the button stays disabled on this path even if the input changes.
         super.onPaymentCompleted(chargeSuccess, captured, showPreSurvey, csId, bundleId, paymentMethod, transactionAlreadyVerified, paymentResponse, isSuccessful, errorMessage);
     }
 
